The truck-condition screen asks for the car length list and the car type list one right after the other. Each request opens the loading indicator when it starts and closes it when it ends. So whichever answer comes first hides the indicator while the other request is still running. The screen then looks idle while data is still on its way.

The indicator should stay up, without flicker, from the first request's start to the last request's end. A failure should still show its message, and a single request should behave exactly as it does today.

Today both `getCarLengthList` and `getCarTypeList` subscribe with their own anonymous `HttpRxObserver`. Each of them calls `getView().showLoading()` in `onStart`. In `onError` and `onSuccess` each calls `getView().closeLoading()` before showing the toast or handing the list to the view. That is right for one request on its own. But the two requests know nothing of each other, and the indicator is a single thing on the view.

`CheckCarConditionActivity` calls `getCarLengthList()` and then `getCarTypeList()` straight away on the same presenter. Take that sequence under the present lines. There are two `showLoading` calls, then a `closeLoading` when the length list arrives, then another `closeLoading` when the type list arrives. The indicator probably sits on one dialog in the base activity with no counting of its own. If so, it disappears after the first response while the second is still pending. The user can tap around on a half-filled screen, and then the second list pops in.

The cause is that the on/off state of the indicator belongs to the presenter as a whole, yet each request owns it. The fix is to count the order-service requests that have shown the indicator and not yet finished. The indicator is shown only when the count goes from zero to one and closed only when it comes back to zero. Under the new lines the same sequence runs like this. The length request moves the count from 0 to 1 and shows the indicator. The type request moves it from 1 to 2 and shows nothing new. The length response brings it to 1 and closes nothing. The type response brings it to 0 and closes the indicator once.

With a single request the new lines give exactly what the old ones gave: one `showLoading` on start and one `closeLoading` before the toast or the `onGetCarLengthList`/`onGetCarTypeList` call. So screens that fire only one request see no difference.

I also want to stop repeating the same three callbacks twice, because the counting would otherwise have to be copied into both observers and kept in step. I will write a small abstract observer inside the presenter, extending `HttpRxObserver<T>`. It owns `onStart`, `onError` and `onSuccess`. In `onError` it keeps the existing order: loading is finished first, then `showToast(e.getMsg())`. That way the old remark about closing before the toast stays true, and it moves to where the behaviour now lives. Each request then only supplies what to do with its list, through one abstract `deliver` method. That shrinks each request to the `subscribe` call plus the single view callback. It also means a third request later on joins the shared indicator without extra work.

Another route is to chain or merge the two observables so that there is only one subscription. That would change how the activity triggers the loads, and it would tie the two lists together, so one failure could drop the other's result. Today each list succeeds or fails on its own, and that should stay. A counter keeps the requests independent and only coordinates the indicator.

The first edge case is an observer that reaches `onError` or `onSuccess` without `onStart` having counted it. Decrementing the shared counter blindly would then steal another request's slot and close the indicator early. So each observer keeps its own flag that is set when it counts itself in. It gives its slot back only if the flag is set, and only once, clearing the flag as it does so. On top of that, the shared decrement does nothing when the counter is already zero, so the count can never go negative.

The second edge case is one request failing while another is still pending. The failing one shows its toast right away, but the indicator stays up until the other finishes. That is what I want, since the screen is still waiting for data. When the last one finishes, whether with an error or a success, the indicator closes.

The third is the early return. `getCarLengthList` returns when the inherited `isEmpty()` holds, and `getCarTypeList` returns when any of its attachment or null checks fail. In both cases no observer is created, nothing is counted and the indicator is never touched, just as now. I leave both guards exactly as they are. They differ from each other, but unifying them is not what this change is about.

On threading, the counter is a plain `int` field. `onStart` runs when `subscribe` is called, and the activity calls both methods from the UI thread. `HttpRxObservable.getObservable` probably delivers results on the main thread as well, since the callbacks already touch the view directly. I infer that from how the view is used; it is not spelled out here. If that holds, all access to the counter is on one thread and needs no synchronisation.

If the view detaches while a request is in flight, the callbacks still call `getView()` as they do today. I do not change that. The counter belongs to this presenter instance, and a new screen builds a new presenter. `SelectBottomView` and `SelectPopWindow` each create their own, so a stale count cannot leak into another screen.

`supplyGuarantee` and `loadingTime` never touch the indicator and deliver at once, so they are unaffected. The file's header comment currently says each request shows and closes the indicator by itself. That would become false, so I rewrite that sentence to describe the shared indicator. The imports stay as they are: `HttpRxObserver`, `ApiException` and `Disposable` are all still used by the new inner observer.

A test should pin down three cases against a mock view. The first is two overlapping requests completing in either order, which should give exactly one `showLoading` and one `closeLoading`, the close coming after the second result. The second is one request failing while the other is pending, which should give the toast at once while `closeLoading` waits for the other request. The third is a lone request, which should keep the exact old call sequence, including close before toast on error and close before the list callback on success.

@@ -1,7 +1,9 @@
 /*
  * Supplies the option lists for the vehicle filter screens. Vehicle type and length come from the
- * order service. Each of those requests shows the loading indicator on subscribe and closes it on
- * both error and success, then shows the message or hands the list to the view. The guarantee and
+ * order service. Those requests share one loading indicator: it is shown when the first of them
+ * subscribes and closed only when the last one still running ends, in error or success, so
+ * overlapping requests show one continuous indicator. Each request then shows its message or hands
+ * its list to the view. The guarantee and
  * loading-time lists are built locally and delivered at once on the calling thread. Each is a
  * header entry followed by options, and only the first option, with id -1, starts selected.
  */
@@ -24,8 +26,27 @@
 public class SelectCarPresenter extends BasePresenter<ISelectCarContract.ISelectCarView, BaseActivity>
         implements ISelectCarContract.ISelectCarPresenter {
 
+    // Order-service requests that have shown the loading indicator and have not finished yet.
+    private int pendingRequests = 0;
+
     public SelectCarPresenter(ISelectCarContract.ISelectCarView iView, BaseActivity iActivity) {
         super(iView, iActivity);
+    }
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            getView().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().closeLoading();
+            }
+        }
     }
 
     @Override
@@ -36,23 +57,9 @@
             return;
         }
         HttpRxObservable.getObservable(ApiService.Companion.getInstance().getOrderService().getCarLengthList(), getActivity())
-                .subscribe(new HttpRxObserver<List<SelectEntity>>() {
+                .subscribe(new LoadingObserver<List<SelectEntity>>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // Loading is closed before the toast, so the indicator does not stay up
-                        // after a failure.
-                        getView().closeLoading();
-                        getView().showToast(e.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<SelectEntity> response) {
-                        getView().closeLoading();
+                    protected void deliver(List<SelectEntity> response) {
                         getView().onGetCarLengthList(response);
                     }
                 });
@@ -66,21 +73,9 @@
             return;
         }
         HttpRxObservable.getObservable(ApiService.Companion.getInstance().getOrderService().getCarTypeList(), getActivity())
-                .subscribe(new HttpRxObserver<List<SelectEntity>>() {
+                .subscribe(new LoadingObserver<List<SelectEntity>>() {
                     @Override
-                    protected void onStart(Disposable d) {
-                        getView().showLoading();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        getView().closeLoading();
-                        getView().showToast(e.getMsg());
-                    }
-
-                    @Override
-                    protected void onSuccess(List<SelectEntity> response) {
-                        getView().closeLoading();
+                    protected void deliver(List<SelectEntity> response) {
                         getView().onGetCarTypeList(response);
                     }
                 });
@@ -121,4 +116,42 @@
         list.add(entity4);
         getView().onLoadingTime(list);
     }
+
+    /**
+     * Observer shared by the order-service requests. It counts itself into the shared loading
+     * indicator on start and counts itself out exactly once when it ends, so one request finishing
+     * does not hide the indicator while another is still running.
+     */
+    private abstract class LoadingObserver<T> extends HttpRxObserver<T> {
+        private boolean counted;
+
+        @Override
+        protected void onStart(Disposable d) {
+            counted = true;
+            beginLoading();
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // Loading is finished before the toast, so the indicator does not stay up after a
+            // failure unless another request is still running.
+            finish();
+            getView().showToast(e.getMsg());
+        }
+
+        @Override
+        protected void onSuccess(T response) {
+            finish();
+            deliver(response);
+        }
+
+        private void finish() {
+            if (counted) {
+                counted = false;
+                endLoading();
+            }
+        }
+
+        protected abstract void deliver(T response);
+    }
 }
